The number of days a student has to pay study fees can come out wrong when the text supplied for it has leading zeros. "014" is loaded as 12 days, and "08" is rejected as unreadable, so no day count is available. The count should always be taken as an ordinary decimal number, because a payment period that is silently shortened or lost misleads the student.

The day count arrives as text from predchoziStudiaManager.getPocetDniDoPlatby and goes straight into NumberUtils.createInteger. That method delegates to Integer.decode, which follows the rules for Java literals and not plain decimal notation. A leading zero therefore selects octal, and a leading 0x or # selects hexadecimal. A day count is never meant as a Java literal, so the base should not depend on how the text happens to be padded.

Two inputs show the two ways this goes wrong. With "014" the present call returns 12, with no exception and no log line, so the wrong number passes as a good one. With "08" it throws NumberFormatException, because 8 is not an octal digit. The catch below logs that the payment period could not be determined, and maPlatitDnu stays null. Read as decimal, the same texts give 14 and 8. "14" gives 14 both before and after. Whether the manager really returns padded values still has to be checked on its side, but its result is a String and nothing at the call rules padding out.

The smallest fix would be to swap in Integer.valueOf at the call, but that breaks a case that works now: createInteger maps null to null, while Integer.valueOf throws NumberFormatException for null. An unknown day count would then be logged as an error. I prefer a small private helper, prevedPocetDnu, that returns null for null and otherwise calls Integer.valueOf with an explicit radix of 10. Stripping zeros before createInteger is the other option, but it needs care with "0" and with signs, and it would still leave the hexadecimal prefixes accepted. Spelling out the radix says exactly what is meant.

Malformed text keeps its present path. "abc" and the empty string still throw NumberFormatException, so the existing catch goes on handling them, and I see no reason to touch the message. I also leave surrounding whitespace alone: " 14" is refused today and stays refused, since trimming would be a separate decision. One result changes beyond zero padding: "0x1E" is read as 30 today and will now be logged and leave null. For a count of days I consider that correct. The comment above the call names createInteger, so it has to be reworded, and the NumberUtils import can go once the call no longer uses it.

MaxDobaInfoPage also calls nacistExtendedInfo with the role, osCislo and the manager, so it gets the corrected count without any change, and the signature stays as it is. A test should use a stubbed manager and a role subject to fees, with a fresh role for each value. It should pin "014" to 14, "08" to 8, "0" to 0 and "14" to 14, null to null, and "abc" to null without an exception escaping. "014" matters most, because that failure leaves no trace in the log.

@@ -25,7 +25,6 @@
 import cz.zcu.wrappers.GenericRenderRequest;
 import cz.zcu.wrappers.GenericRenderResponse;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 
@@ -39,6 +38,21 @@
     
     private StagUserManager stagUserManager;
     private PredchoziStudiaManager predchoziStudiaManager;
+    
+    /**
+     * Converts the day count supplied by PredchoziStudiaManager to a number. The text is always
+     * read as decimal, so leading zeros do not change the value: "014" gives 14 and "08" gives 8.
+     * Null means that no day count is known and gives null. Any text that is not a decimal
+     * integer, including the empty string, throws NumberFormatException.
+     */
+    private static Integer prevedPocetDnu(final String pocetDnu) {
+        if (pocetDnu == null) {
+            return null;
+        }
+        
+        // The radix is given explicitly. Integer.decode would take a leading zero as octal.
+        return Integer.valueOf(pocetDnu, 10);
+    }
     
     /**
      * Double-checked load: the flag is read once without a lock and again while holding the role's
@@ -56,11 +70,11 @@
 
                     try {
                         if (vybranaRole.isPoplatkySeJejTykaji()) {
-                            // createInteger turns the returned text into an Integer: "14" gives
-                            // 14, null gives null, and "abc" throws the NumberFormatException
-                            // caught below. Students not subject to fees keep null without any
-                            // query.
-                            maPlatitDnu = NumberUtils.createInteger(predchoziStudiaManager.getPocetDniDoPlatby(osCislo));
+                            // The returned text is read as a decimal number: "14" and "014" both
+                            // give 14, null gives null, and "abc" throws the
+                            // NumberFormatException caught below. Students not subject to fees
+                            // keep null without any query.
+                            maPlatitDnu = prevedPocetDnu(predchoziStudiaManager.getPocetDniDoPlatby(osCislo));
                         }
                     } catch (NumberFormatException e) {
                         logger.error("Nepodarilo se zjistit jak dlouho ma platit student " + osCislo);
